Once a DtoCriteria is restricted to an ordered list of identifiers, the restriction can only be replaced as a whole. Callers also need to lift it, narrow it to identifiers shared with another set, drop some identifiers, check whether it is set, and read the remaining filters without it. List order must survive all of this. Passing a criterion's own filters back to setFilters must not duplicate the restriction, because the stale copy outlives the next replacement and wrongly cuts the result. An empty restriction should count as a known empty result, unless getUuids() is set.

The restriction by ordered identifiers lives in two forms at once. setOrderedUUIDsList keeps a copy of the list, builds a filter over it with Filters.in, remembers that filter in orderedUUIDsFilter and also puts it among the ordinary filters. So the general filter list contains one element that the criterion itself owns, and every operation that touches filters has to respect that.

The present code respects it only partly. setFilters copies the incoming collection and, when orderedUUIDsFilter is not null, appends it without looking whether the collection already holds it. It does hold it whenever a caller takes the list from getFilters, which hands out the live list with the restriction inside, and passes it or a modified copy back.

Take a criterion with one ordinary filter A and the ordered list u1, u2. Its filters are A and in(u1, u2). After setFilters(getFilters()) they become A, in(u1, u2), in(u1, u2). That is harmless in itself, since the filters are joined by AND. But then setOrderedUUIDsList with the single identifier u3 calls filters.remove once, which takes out only the first match, and appends the new filter. What remains is A, in(u1, u2), in(u3), and no object can satisfy both identifier conditions, although u3 is exactly what was asked for.

With the new code the same sequence gives A, in(u1, u2) after setFilters, because the restriction is first taken out of the copied collection and then appended once. Replacing the list gives A, in(u3). If the incoming collection carries the restriction in the middle, as in A, in(u1, u2), B, the outcome is A, B, in(u1, u2): the restriction still ends up last, where setFilters already places it, only without the extra copy.

I want the removal in one private helper that walks a given list from the end and removes every element that is the restriction filter. Walking backwards keeps the indices valid while elements disappear. Removing all occurrences matters because setFilters is not the only way in: getFilters exposes a mutable list, so a duplicate can still arrive from outside, and the next replacement should clean it up regardless.

The helper compares by reference, while the existing remove uses equals. What I mean to remove is the object the criterion put there, not a condition that merely looks the same. If a caller adds its own equal filter, that one belongs to the caller and should survive. The helper also does nothing when no restriction is set; otherwise a null orderedUUIDsFilter would match null elements, and it is not this code's business to sweep those out.

The second gap is that a restriction, once set, cannot be lifted. Passing null to setOrderedUUIDsList fails inside the ArrayList constructor, and setFilters deliberately puts the restriction back. I could make null mean "no restriction", but that turns a mistake that is loud today into a criterion that silently selects far more. A separate clearOrderedUUIDsList states the intent, resets both the filter and the list, and leaves null failing as it does now.

Narrowing is the operation callers would otherwise write by hand: read the list, intersect, set it again. Doing it here lets me fix the order rule. narrowOrderedUUIDsList keeps the order of the current list, not that of the argument, because the existing order is the output order. With u3, u1, u2 in place, narrowing by u2, u3 gives u3, u2. If there is no restriction yet, the argument becomes the restriction in its own iteration order, since an intersection with "everything" is the argument itself.

excludeOrderedUUIDs is the mirror case, useful when some of the listed objects are already known to be unwanted. From u3, u1, u2 without u1 it leaves u3, u2. Without a restriction it changes nothing, because the criterion has no list to take identifiers from, and the comment says so plainly; it must not be read as a general "not in" condition. Both operations go through setOrderedUUIDsList, so the list and its filter are always rebuilt together. Wrapping the argument in a HashSet avoids a quadratic comparison when both sides are long.

Narrowing and excluding make an empty list an ordinary outcome, and that needs a clear meaning. A selection limited to no identifiers has nothing to return, which is what shouldReturnEmptyResult() describes: the result is known to be empty and the query is not needed. Today the method returns just the flag, so an empty ordered list answers false. I derive the answer from the list as well, rather than raising the flag while narrowing, because a raised flag would outlast a later call that sets a non-empty list or lifts the restriction.

There is one exception to keep. The class comment says that when identifiers are given through getUuids(), the objects with those identifiers are loaded. To leave that mode as it is, the derived part applies only when uuids is null; the explicit flag works in both cases as before. One consequence is that setShouldReturnEmptyResult(false) no longer yields false for a criterion whose ordered list is empty. I consider that correct, but code that passes an empty list meaning "no restriction" would notice it, so such call sites still have to be checked.

For reading, I add getFiltersWithoutOrderedUUIDs, which returns a fresh list. It serves a caller that wants to carry the ordinary conditions to another criterion without dragging the identifiers along. Changing getFilters itself to hide the restriction is not an option: AbstractDao passes that list on to its own selection, so the restriction would simply stop working there. hasOrderedUUIDsList answers whether a restriction is set, and it is true for an empty one too, since empty and absent now clearly differ.

An alternative is to keep the restriction out of filters altogether and combine the two on reading. That would break the promise that getFilters returns the mutable list, because additions would go into a temporary copy. Nor do I want new fields: the criterion is serialized between client and server, and the list together with its filter already carries everything needed. The names and signatures of the existing methods stay as they are.

Tests should pin the round trip through setFilters followed by a replacement, checking the exact contents of the filter list and not only its size. They should also cover lifting the restriction with ordinary filters left intact, the order after narrowing and excluding, narrowing with no restriction set, and a disjoint narrowing that turns shouldReturnEmptyResult() true. The last case deserves two follow-ups: setting a non-empty list makes it false again, and having uuids set keeps it at the value of the flag. A duplicate added directly through getFilters should vanish on the next replacement.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,11 @@
  * Строится на клиенте, на сервере по нему формируется запрос.
  * <p>
  * Если заданы идентификаторы ({@link #getUuids()}), загружаются объекты с этими идентификаторами.
+ * <p>
+ * Выборку можно ограничить упорядоченным списком идентификаторов ({@link #setOrderedUUIDsList(List)}).
+ * Ограничение хранится среди фильтров критерия. Его можно сузить ({@link #narrowOrderedUUIDsList(Collection)}),
+ * исключить из него часть идентификаторов ({@link #excludeOrderedUUIDs(Collection)}) или снять
+ * ({@link #clearOrderedUUIDsList()}), не затрагивая остальные фильтры.
  */
 public class DtoCriteria implements Serializable, IsSerializable
 {
@@ -141,6 +147,35 @@
         return addOrders(Arrays.asList(orders));
     }
 
+    /**
+     * Снимает ограничение выборки идентификаторами, заданное {@link #setOrderedUUIDsList(List)}.
+     * Остальные фильтры не изменяются
+     */
+    public DtoCriteria clearOrderedUUIDsList()
+    {
+        removeOrderedUUIDsFilter(filters);
+        orderedUUIDsFilter = null;
+        orderedUUIDsList = null;
+        return this;
+    }
+
+    /**
+     * Исключает идентификаторы из списка, которым ограничена выборка; порядок остальных сохраняется.
+     * Если ограничение не задано, критерий не изменяется
+     *
+     * @param uuids исключаемые идентификаторы
+     */
+    public DtoCriteria excludeOrderedUUIDs(Collection<String> uuids)
+    {
+        if (null == orderedUUIDsList)
+        {
+            return this;
+        }
+        ArrayList<String> rest = new ArrayList<String>(orderedUUIDsList);
+        rest.removeAll(new HashSet<String>(uuids));
+        return setOrderedUUIDsList(rest);
+    }
+
     public boolean getCacheable()
     {
         return cacheable;
@@ -162,6 +197,17 @@
     public List<IObjectFilter> getFilters()
     {
         return filters;
+    }
+
+    /**
+     * @return фильтры без ограничения, заданного {@link #setOrderedUUIDsList(List)}
+     * (новый список, его изменение не влияет на критерий)
+     */
+    public List<IObjectFilter> getFiltersWithoutOrderedUUIDs()
+    {
+        ArrayList<IObjectFilter> result = new ArrayList<IObjectFilter>(filters);
+        removeOrderedUUIDsFilter(result);
+        return result;
     }
 
     public int getFirstResult()
@@ -228,11 +274,56 @@
         return false;
     }
 
+    /**
+     * @return ограничена ли выборка списком идентификаторов (в том числе пустым)
+     */
+    public boolean hasOrderedUUIDsList()
+    {
+        return null != orderedUUIDsList;
+    }
+
     public boolean isTreeSort()
     {
         return treeSort;
     }
 
+    /**
+     * Сужает ограничение выборки: остаются только идентификаторы, которые есть и в текущем списке, и среди заданных.
+     * Порядок текущего списка сохраняется. Если ограничение не задано, выборка ограничивается заданными
+     * идентификаторами
+     *
+     * @param uuids допустимые идентификаторы
+     */
+    public DtoCriteria narrowOrderedUUIDsList(Collection<String> uuids)
+    {
+        if (null == orderedUUIDsList)
+        {
+            return setOrderedUUIDsList(new ArrayList<String>(uuids));
+        }
+        ArrayList<String> common = new ArrayList<String>(orderedUUIDsList);
+        common.retainAll(new HashSet<String>(uuids));
+        return setOrderedUUIDsList(common);
+    }
+
+    /**
+     * Удаляет из списка все вхождения фильтра, ограничивающего выборку идентификаторами.
+     * Сравнивается сам объект фильтра, чтобы не удалить равный ему фильтр, добавленный отдельно
+     */
+    private void removeOrderedUUIDsFilter(List<IObjectFilter> target)
+    {
+        if (null == orderedUUIDsFilter)
+        {
+            return;
+        }
+        for (int i = target.size() - 1; i >= 0; i--)
+        {
+            if (target.get(i) == orderedUUIDsFilter)
+            {
+                target.remove(i);
+            }
+        }
+    }
+
     public DtoCriteria setCacheable(boolean cacheable)
     {
         this.cacheable = cacheable;
@@ -252,11 +343,13 @@
     }
 
     /**
-     * Заменяет фильтры
+     * Заменяет фильтры. Ограничение, заданное {@link #setOrderedUUIDsList(List)}, сохраняется и не дублируется,
+     * даже если оно уже есть среди переданных фильтров
      */
     public DtoCriteria setFilters(Collection<? extends IObjectFilter> filters)
     {
         this.filters = new ArrayList<IObjectFilter>(filters);
+        removeOrderedUUIDsFilter(this.filters);
         if (null != orderedUUIDsFilter)
         {
             this.filters.add(orderedUUIDsFilter);
@@ -292,15 +385,17 @@
     }
 
     /**
-     * Ограничивает выборку заданными идентификаторами; объекты возвращаются в порядке списка
+     * Ограничивает выборку заданными идентификаторами; объекты возвращаются в порядке списка.
+     * Прежнее ограничение заменяется. Пустой список означает заведомо пустой результат,
+     * см. {@link #shouldReturnEmptyResult()}
+     *
+     * @param orderedUUIDsList идентификаторы в порядке вывода; для снятия ограничения используется
+     * {@link #clearOrderedUUIDsList()}
      */
     public DtoCriteria setOrderedUUIDsList(List<String> orderedUUIDsList)
     {
         this.orderedUUIDsList = new ArrayList<String>(orderedUUIDsList);
-        if (null != orderedUUIDsFilter)
-        {
-            filters.remove(orderedUUIDsFilter);
-        }
+        removeOrderedUUIDsFilter(filters);
         orderedUUIDsFilter = Filters.in(this.orderedUUIDsList);
         filters.add(orderedUUIDsFilter);
         return this;
@@ -370,11 +465,16 @@
     }
 
     /**
-     * @return результат заведомо пуст и запрос не нужен
+     * @return результат заведомо пуст и запрос не нужен: это указано явно либо выборка ограничена пустым списком
+     * идентификаторов (если при этом не заданы {@link #getUuids()})
      */
     public boolean shouldReturnEmptyResult()
     {
-        return shouldReturnEmptyResult;
+        if (shouldReturnEmptyResult)
+        {
+            return true;
+        }
+        return null == uuids && null != orderedUUIDsList && orderedUUIDsList.isEmpty();
     }
 
     @Override
